The contacts list keeps its own copy of the paged contacts, and that copy can drift away from the list on screen. Once a new list is submitted after a refresh, the list it replaced can still push its own contents into the copy when a late page arrives. Submitting null leaves the old contacts counted until some caller clears them. Every page load also rebuilds the whole copy. The copy should only ever follow the most recently submitted list, be empty after null is submitted, and take each reported change at its own position.

Today `submitList` registers an anonymous `PagedList.Callback` on every non-null list it receives. It keeps that callback reachable through `mirrorCallback`, because the paged list only holds it weakly. All three callback methods ignore the position and count they receive. Each one clears `items` and copies the entire paged list into it again. `getItemCount`, `getItemViewType`, `hasFooter` and the card binding all read `items`, so whatever ends up in that copy decides how many rows exist and which contact lands in which row.

The first weakness is that nothing ever detaches a callback from the list it was registered on. When a second list arrives, the new callback simply replaces the old one in `mirrorCallback`. The old callback is still registered on the old list, weakly, and it stays alive until it happens to be collected. If the old list finishes a page load in that window, its `onInserted` clears `items` and fills it from the old list. Suppose the first list shows 20 contacts, the user refreshes, and the new list also starts with 20. If the old list then reports `onInserted(20, 20)`, `items` becomes the old list's 40 contacts. With a footer, `getItemCount` answers 41 while the adapter's real list holds 20, and cards bind stale contacts.

The second weakness is the null case. A null list skips the registration block and goes straight to `super.submitList`, leaving `items` exactly as it was. Row counting still reports the old contacts, and `hasFooter` can still be true because `items` is not empty. The refresh path in the fragment works around this by calling `items.clear()` right after `submitList(null)`. Any other caller that submits null would have to know to do the same.

The third weakness is cost and loss of information. Every callback rebuilds the copy from scratch, so each page loaded late in a long list copies everything before it again. The positions the paged list reports, which say exactly where the change happened, are thrown away.

I want the adapter itself to own the rule that `items` mirrors only the latest submitted list. I will keep a reference to that list next to `mirrorCallback`. On every `submitList`, I remove the previous callback from the previous list with `removeWeakCallback`, then clear `items`. For a non-null list, I refill `items` from the list right away and then register the new callback. Because the copy is already filled, I pass a null snapshot to `addWeakCallback` instead of `Collections.emptyList()`. An empty snapshot makes the list report `onInserted(0, size)` for what it already holds, which would now double the copy. A null snapshot asks for no catch-up at all, so `items` starts equal to the list and only later changes arrive. With this, the `Collections` import has no remaining use and goes.

Removing the callback closes the gap, but I also keep a second guard inside the callbacks. Each one checks that the list it belongs to is still the mirrored list before touching `items`. That check is cheap, and it holds even if a callback is already queued when the list is replaced.

For the changes themselves, I apply what the callback says. An insertion at `position` with `count` entries adds `list.subList(position, position + count)` into `items` at `position`. A change overwrites those indexes with `list.get(i)`. A removal clears `items.subList(position, position + count)`. Reading through `get` and `subList` on the paged list gives the same entries the old whole-list copy gave, including null for unloaded placeholders. So rows over placeholders are still left unbound, as the comment in `onBindViewHolder` says.

I am wary of trusting the reported ranges blindly. A mismatched index would throw from the callback and break the paged list's dispatch. So each helper first checks its range against `items`, and the insertion and change helpers also check it against the paged list. If the range does not fit, it falls back to the old behaviour: clear `items` and copy the whole list. After a successful incremental step, I also compare sizes, and any mismatch triggers the same full rebuild. In the normal case the copy follows positions. In any case I have not foreseen, it ends up equal to the list again, which is never worse than today.

I considered a simpler fix: keep the full rebuild and only add the identity check, so stale lists are ignored. That would fix the clobbering but not the null case or the repeated full copies. I also considered dropping `items` entirely and reading from `getCurrentList()`. However, `items` is public, the refresh path calls `adapter.items.clear()`, the network observer's footer arithmetic rests on `getItemCount`, and the class doc says counting and binding read the copy. Keeping `items` and making it trustworthy is the change that leaves all of that working.

For callers, the visible difference is that `submitList(null)` now empties `items`. `getItemCount` then drops to 0, and `hasFooter` turns false because it requires a non-empty `items`. The refresh path's own `items.clear()` becomes redundant but harmless, so it still compiles and behaves the same. Submitting a non-null list now fills `items` immediately rather than on the first callback. When the list already holds its first page, the result is the same as before, because the empty snapshot made it report `onInserted(0, size)` straight away.

Here are two worked examples. First, a list of 20 loaded contacts is submitted, and a second page later reports `onInserted(20, 20)`. Today the callback clears and copies 40 entries. With the new code, `items` holds 20 after the submit, and the insertion appends entries 20 to 39 in place for 40 in total, with the same order and content. Second, list A with 20 contacts is replaced by list B with 20, and then A reports `onInserted(20, 20)`. Today `items` can become A's 40 entries. With the new code, A's callback has been removed, and even if it still runs, A is not the mirrored list, so `items` stays at B's 20.

I also need to keep the comments honest. The class doc says `submitList` copies the list on every insert, change or removal, and the `items` doc speaks of "the submitted PagedList". Both need to describe the new rule. The callback comment claiming that position and count are ignored becomes false and goes, and the `submitList` doc needs to describe the detach-and-refill step. The comment on `mirrorCallback` stays true and remains.

A test should pin down several things. After submitting a list, `items` equals its contents. Insert, change and removal callbacks produce the same contents as a full copy would. Callbacks from a replaced list leave `items` untouched. A deliberately out-of-range callback ends with `items` equal to the list instead of throwing. After `submitList(null)`, `items` is empty and `getItemCount` is 0 even with a non-null `pagingState`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with contact cards from a paged list, plus one footer row that shows
- * loading or retry state. submitList registers a callback that copies the PagedList into items on
- * every insert, change or removal, and the item count, view types and binding all read that copy
- * rather than the paged list. pagingState decides whether the footer exists and which of its views
+ * loading or retry state. submitList copies the PagedList into items and registers a callback that
+ * applies each insert, change or removal at the positions the list reports. Only the latest
+ * submitted list may change items, and submitting null empties it. The item count, view types and
+ * binding all read that copy rather than the paged list. pagingState decides whether the footer
+ * exists and which of its views
  * are shown. Taps on a card, its call, mail and message actions and its more icon go to the
  * OnContactActionListener with the adapter position and contact, and the more icon prefers a
  * matching entry in modifiedItems.
@@ -38,7 +40,6 @@
 import in.galrorix.views.DrawSetTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kotlin.NotImplementedError;
 import kotlin.collections.CollectionsKt;
@@ -48,7 +49,8 @@
 
 public final class ContactsAdapter extends PagedListAdapter<MyContacts.Contact, RecyclerView.ViewHolder> {
    /**
-    * Mirrored copy of the submitted PagedList, used for counting rows and for binding cards.
+    * Mirrored copy of the latest submitted PagedList, used for counting rows and for binding cards.
+    * It is refilled on every submitList and left empty after a null one.
     */
    public ArrayList<MyContacts.Contact> items;
    public OnContactActionListener listener;
@@ -76,34 +78,45 @@
 
    /** Keeps the PagedList's callback alive: the list holds it only weakly, and a collected one misses later pages. */
    private PagedList.Callback mirrorCallback;
-
-   /**
-    * Registers the mirroring callback before handing the list to PagedListAdapter. A null list
-    * skips registration and goes straight to super.
+   /**
+    * The list that items currently mirrors. Only its callback may change items, and that callback
+    * is detached when another list or null is submitted.
+    */
+   private PagedList<MyContacts.Contact> mirroredList;
+
+   /**
+    * Detaches the mirroring callback from the previous list and empties items, then, for a
+    * non-null list, fills items from it and registers a new callback before handing the list to
+    * PagedListAdapter. A null list leaves items empty and goes straight to super.
     */
    public void submitList(final PagedList<MyContacts.Contact> list) {
+      // stop following the list being replaced, so its late page loads cannot overwrite the copy
+      if (this.mirroredList != null && this.mirrorCallback != null)
+         this.mirroredList.removeWeakCallback(this.mirrorCallback);
+      this.mirroredList = list;
+      this.mirrorCallback = null;
+      this.items.clear();
+
       if (list != null) {
-         // keep the local copy of the items in step with the paged list
-         list.addWeakCallback(Collections.<MyContacts.Contact>emptyList(), new PagedList.Callback() {
-            { mirrorCallback = this; }
-            // Each callback ignores position and count and rebuilds items from the whole list. If
-            // the list holds unloaded placeholders, their entries are null and those rows are left
-            // unbound.
+         // Start from what the list already holds. Unloaded placeholders give null entries, and
+         // those rows are left unbound.
+         this.items.addAll(list);
+         PagedList.Callback callback = new PagedList.Callback() {
             public void onInserted(int position, int count) {
-               items.clear();
-               items.addAll(list);
+               mirrorInserted(list, position, count);
             }
 
             public void onChanged(int position, int count) {
-               items.clear();
-               items.addAll(list);
+               mirrorChanged(list, position, count);
             }
 
             public void onRemoved(int position, int count) {
-               items.clear();
-               items.addAll(list);
-            }
-         });
+               mirrorRemoved(list, position, count);
+            }
+         };
+         this.mirrorCallback = callback;
+         // a null snapshot asks for no catch-up callback, since items already matches the list
+         list.addWeakCallback(null, callback);
       }
 
       super.submitList(list);
@@ -281,6 +294,68 @@
    }
 
    /**
+    * Adds the entries the mirrored list reports as inserted at the same positions in items.
+    * Callbacks from a list that is no longer mirrored are ignored, and a range that does not fit
+    * rebuilds the whole copy.
+    */
+   private void mirrorInserted(PagedList<MyContacts.Contact> list, int position, int count) {
+      if (list != this.mirroredList)
+         return;
+      if (position < 0 || count < 0 || position > this.items.size() || position + count > list.size()) {
+         this.resyncItems(list);
+         return;
+      }
+
+      this.items.addAll(position, list.subList(position, position + count));
+      this.verifyMirror(list);
+   }
+
+   /**
+    * Overwrites the changed range of items with the list's current entries, for example when
+    * placeholders are replaced by loaded contacts.
+    */
+   private void mirrorChanged(PagedList<MyContacts.Contact> list, int position, int count) {
+      if (list != this.mirroredList)
+         return;
+      if (position < 0 || count < 0 || position + count > this.items.size() || position + count > list.size()) {
+         this.resyncItems(list);
+         return;
+      }
+
+      for (int i = position; i < position + count; i++)
+         this.items.set(i, list.get(i));
+      this.verifyMirror(list);
+   }
+
+   /**
+    * Drops the removed range from items.
+    */
+   private void mirrorRemoved(PagedList<MyContacts.Contact> list, int position, int count) {
+      if (list != this.mirroredList)
+         return;
+      if (position < 0 || count < 0 || position + count > this.items.size()) {
+         this.resyncItems(list);
+         return;
+      }
+
+      this.items.subList(position, position + count).clear();
+      this.verifyMirror(list);
+   }
+
+   /**
+    * Falls back to a full copy when a positional update left items a different size from the list.
+    */
+   private void verifyMirror(PagedList<MyContacts.Contact> list) {
+      if (this.items.size() != list.size())
+         this.resyncItems(list);
+   }
+
+   private void resyncItems(PagedList<MyContacts.Contact> list) {
+      this.items.clear();
+      this.items.addAll(list);
+   }
+
+   /**
     * The diff callback lets PagedListAdapter compare successive lists, and both lists start empty.
     */
    public ContactsAdapter(OnContactActionListener listener) {
